The weather clock widget is supposed to redraw the alarm text only when it changes, but it redraws it on every render. The remembered alarm text is never stored, so it is always null. Unchanged alarms should reuse their image. The alarm block must still show or hide correctly on every render, and a language switch must force the day, date and alarm images to be redrawn.

The alarm part of renderAlarm compares the fresh text from getAlarmTime with prevAlarmTime and rebuilds the bitmap only when they differ or the field is null. Nothing ever assigns prevAlarmTime, so the null check is true on every call. Every render therefore recycles bitmapAlarmTime and draws a new one through getTextBitmap, even when the alarm has not moved. renderDate does this correctly: it assigns prevDay and prevDate right after the comparison. The alarm branch just lacks the same line.

Storing the text is not enough on its own, though. In renderAlarm, the setViewVisibility call for WidgetWeatherClockAlarmBlock sits inside the rebuild branch. Today that branch runs every time, so the visibility is always applied. The service probably builds a fresh RemoteViews for each update and passes it to renderWidget. Once the branch is skipped, a cached alarm would then land in views that never had their visibility set. So I move the visibility call out of the branch and base it on TextUtils.isEmpty(alarmTime), which matches the current condition. The image resource and bitmap setters already run on every call after the branch, and they stay there. I prefer this to dropping the comparison altogether, because the class documentation and the field comments promise exactly this caching, and the day and date parts already work that way.

Once the cache really holds, it also has to be cleared when the locale changes. onLanguageChanged clears only prevDate. The alarm and day texts are formatted with curLocale, so their text usually differs after a switch. However, getTextBitmap also passes curLocale to FontBitmap. Two locales that spell a day or alarm the same way could therefore keep a bitmap drawn for the old locale. I clear prevDay and prevAlarmTime next to prevDate, and I update that method's comment to say so.

Here is an example with a 12-hour English alarm of "07:30 AM Monday" over two renders. Today both renders find prevAlarmTime null, so they recycle and redraw, and both set the block VISIBLE. After the fix, the first render stores "07:30 AM Monday" and draws. The second render skips the branch, sets the same bitmap and icon, and still sets VISIBLE. With no alarm, getAlarmTime returns "". The first render stores "", clears the bitmap and icon id, and the block is set GONE. Later renders skip the branch but still set GONE. A change from an alarm to none gives a text that differs, so the rebuild runs and the old bitmap is recycled as before. Switching the device to 24-hour time changes the alarm pattern, so the text changes and triggers a redraw.

A test should render twice with the same next alarm and check that the text bitmap is drawn only once while the block visibility is applied on both calls. It should also check that onLanguageChanged followed by a render redraws the alarm, day and date even when their texts are unchanged. The alarm click intent setup sits outside the cached branch and is not affected.

@@ -217,13 +217,15 @@
                     PendingIntent.getActivity(context, 0, alarmClockIntent, 0));
         }
         String alarmTime = getAlarmTime(context);
-        // The alarm bitmap and its visibility are rebuilt only when the text differs from
-        // prevAlarmTime or that field is null.
+        // The alarm bitmap is rebuilt only when the text differs from prevAlarmTime or that field
+        // is null; the text is remembered so an unchanged alarm reuses the existing bitmap.
         if ((this.prevAlarmTime == null) || (!this.prevAlarmTime
                 .equals(alarmTime))) {
+            this.prevAlarmTime = alarmTime;
+
             Utils.recycleBitmap(bitmapAlarmTime);
 
-            // An empty alarm text hides the whole alarm block and clears the icon id.
+            // An empty alarm text clears the bitmap and the icon id.
             if (!TextUtils.isEmpty(alarmTime)) {
                 int textSize = context.getResources().getInteger(
                         R.integer.widget_weather_clock_alarm);
@@ -233,18 +235,18 @@
                         americanFont);
                 alarmTimeBg = R.drawable.widget_alarm_frame;
                 alarmTimeIcon = R.drawable.widget_ico_alarm;
-
-                remoteViews.setViewVisibility(R.id.WidgetWeatherClockAlarmBlock, View.VISIBLE);
             } else {
                 bitmapAlarmTime = null;
 
                 alarmTimeBg = 0;
                 alarmTimeIcon = 0;
-
-                remoteViews.setViewVisibility(R.id.WidgetWeatherClockAlarmBlock, View.GONE);
             }
         }
 
+        // Visibility is applied on every call so a cached alarm still shows in fresh RemoteViews;
+        // an empty alarm text hides the whole alarm block.
+        remoteViews.setViewVisibility(R.id.WidgetWeatherClockAlarmBlock,
+                TextUtils.isEmpty(alarmTime) ? View.GONE : View.VISIBLE);
         remoteViews.setImageViewResource(R.id.widget_weather_clock_alarm_icon, alarmTimeIcon);
         remoteViews.setImageViewBitmap(R.id.widget_weather_clock_alarm_text, bitmapAlarmTime);
     }
@@ -609,11 +611,14 @@
     }
 
     /**
-     * Clearing prevDate makes the next render redraw the date in the new locale.
+     * Clearing the remembered day, date and alarm texts makes the next render redraw them in the
+     * new locale, even when their text is unchanged.
      */
     public void onLanguageChanged(Locale locale) {
         this.curLocale = locale;
         prevDate = null;
+        prevDay = null;
+        prevAlarmTime = null;
     }
 
     public void setLocale(Locale locale) {
